On the vehicle health screen, the inline ratings widget disappears as soon as either error flag is raised, and it never comes back. If the error clears while the screen is still open, the health content recovers but the ratings stay hidden until the view is built again. Once the error is reported as gone, the widget should return to the visibility it had before the error hid it. A widget that was already hidden for another reason must stay hidden, and an unknown error state must change nothing. Otherwise one passing failure costs us the chance of feedback.

The observer in onCreateView combines showError from the fragment's view model with showHealthOrAlertsError from the toolbar view model, and does one thing with the result: when it is true, it sets binding.ratingsHelper.visibility to View.GONE. Nothing in that observer handles the opposite value, and the comment above it says so outright: false or null leaves visibility unchanged. Hiding is therefore one-way for as long as that view lives.

That matters because the view can live for a long time. The tab bar activity creates this fragment once, lazily, and holds on to it, so a short failure early in a session can probably keep the ratings away for much of that session. The combined flag already tells us when the error is over; the screen simply ignores that signal.

The obvious answer is to set View.VISIBLE on false, but that is wrong. The widget has reasons of its own to be hidden, since it is given a ratings config and a visibility adviser, and false may well be the first value delivered on a healthy screen. Forcing it visible there would show ratings that something else had decided against. So I remember the visibility the widget has at the moment an error hides it, and put exactly that value back. Running the enabling step from onResume again is the other candidate, but it only calls setEnabledRatingsHelper(true), and whether that undoes a GONE set from outside would have to be checked in the widget itself.

One nullable Int is enough state. Null means no error is hiding the widget, and any other value is the visibility to restore. Take a visible widget and the sequence true, then false. Under the present lines it goes to GONE and stays GONE. Under the new ones, true stores View.VISIBLE and hides the widget, then false sets View.VISIBLE again and clears the stored value. If the widget is already GONE when the error arrives, GONE is what gets stored and GONE is what comes back, so nothing pops up.

Repeated errors need care. The flag comes from two sources, so true can plausibly arrive twice in a row. If each true stored the current visibility, the second would store GONE and the widget would be lost for good. I store only when nothing is stored yet, so true, true, false still ends at View.VISIBLE. A false with nothing stored returns early and leaves the widget alone, which is what happens today.

Null keeps its present meaning. The existing check compares with true explicitly, which suggests the combined value can be null, probably before a source has reported. Treating that as a cleared error would bring the ratings back on no evidence, so I accept a nullable Boolean and do nothing for null.

The fragment can outlive its view, so a remembered visibility must not carry over to a new widget. If the old view goes away during an error and the new one starts with false, a leftover value would be applied to a widget it was never taken from. I clear it in onCreateView before the observer is registered. The value is read through the binding field, as now, and the existing reasoning about delivery happening only after that field is set still holds, though the comment has to say that the called function does the reading. The file's opening description also needs to mention that the widget comes back.

Tests should drive the combined flag and check the widget's visibility: true then false from visible, true then false from already hidden, true twice then false, true then null staying hidden, and false alone leaving a hidden widget hidden. One more should recreate the view during an error and confirm that the new widget keeps its own visibility when the first value is false.

@@ -2,9 +2,9 @@
  * Builds the vehicle health screen by inflating a data-bound layout, placing a health list child
  * fragment in it and wiring an inline ratings widget. The fragment's own view model and the
  * activity-wide toolbar view model both go into the binding, and their error flags together decide
- * whether the ratings widget is hidden. A toolbar child fragment reports header loading back
- * through this fragment into a LiveData the layout reads. The selected vehicle from the view model
- * is pushed to the health list through an observer once the view exists.
+ * whether the ratings widget is hidden, and a cleared error brings it back. A toolbar child fragment
+ * reports header loading back through this fragment into a LiveData the layout reads. The selected
+ * vehicle from the view model is pushed to the health list through an observer once the view exists.
  */
 package com.melbevan.proui.health
 
@@ -87,6 +87,11 @@
 
     private lateinit var binding: FragmentVehicleHealthBinding
 
+    /**
+     * Visibility the ratings widget had when an error hid it; null while no error is hiding it.
+     */
+    private var ratingsVisibilityBeforeError: Int? = null
+
     override fun onAttachFragment(childFragment: Fragment) {
         // Only a toolbar child is hooked up, so its header loading calls reach onHeaderLoading
         // here; other children are ignored.
@@ -98,11 +103,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ccsDisabledListener.observe(this)
 
-        // This lambda reads the binding field, not the local declared below; LiveData delivers
-        // only once the view lifecycle is started, after the field is set. Only a value of true
-        // hides the ratings, while false or null leaves visibility unchanged.
+        // A visibility remembered from a previous view says nothing about the new widget.
+        ratingsVisibilityBeforeError = null
+
+        // updateRatingsForError reads the binding field, not the local declared below; LiveData
+        // delivers only once the view lifecycle is started, after the field is set.
         vehicleHealthViewModel.showError.zipOr(toolbarHealthViewModel.showHealthOrAlertsError)
-            .observe(viewLifecycleOwner) { if (it == true) binding.ratingsHelper.visibility = View.GONE }
+            .observe(viewLifecycleOwner) { updateRatingsForError(it) }
 
         val binding = FragmentVehicleHealthBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@VehicleHealthFragment
@@ -148,6 +155,31 @@
 
     private fun InlineRatingsView.setupRatingsView() {
         setEnabledRatingsHelper(true)
+    }
+
+    // True hides the ratings and false brings them back; null means the error state is not known
+    // yet and leaves visibility unchanged.
+    private fun updateRatingsForError(hasError: Boolean?) {
+        when (hasError) {
+            true -> hideRatingsForError()
+            false -> restoreRatingsAfterError()
+            null -> Unit
+        }
+    }
+
+    private fun hideRatingsForError() {
+        // A repeated error must not overwrite the remembered visibility with GONE.
+        if (ratingsVisibilityBeforeError == null) {
+            ratingsVisibilityBeforeError = binding.ratingsHelper.visibility
+        }
+        binding.ratingsHelper.visibility = View.GONE
+    }
+
+    private fun restoreRatingsAfterError() {
+        // Nothing is remembered unless an error hid the widget, so other reasons to hide it stand.
+        val previousVisibility = ratingsVisibilityBeforeError ?: return
+        binding.ratingsHelper.visibility = previousVisibility
+        ratingsVisibilityBeforeError = null
     }
 
     // Shows the loading view and requests data for the vehicle's VIN (empty when unknown).
